When a status report cannot be sent back because its target cannot be worked out, the error handler is often told twice about the same failure. An unparsable callback URI produces the same message twice. An unknown service, or a service with no active agents, produces a precise reason followed by a vague "Integration agent could not be identified" message. Anyone counting or storing errors gets a misleading picture.

Each such failure should reach the handler exactly once. Where a precise reason is known, that reason should be the text reported and also the text logged. Existing message wordings should stay as they are.

The trouble is that two layers both believe they own error reporting. The lookups, getServiceName and determineIntegrationAgentId, call errorHandler.handleError and then return null. doSend treats that null as a fresh failure, builds its own message and reports again. The comments in doSend already concede this: one says the null branch reports a second error, the other that handleError may already have been called.

The two lookups are not in the same position, though. In getServiceName the catch block builds "Service name could not be identified in " plus the callback URL, which is exactly the text doSend builds when the service is null. Nothing is gained by reporting inside the lookup. There is also a quieter path: getHost can return null without throwing, for a URI that has no host, and then only doSend reports. So the comment claiming that a null always means an earlier handleError call is not accurate. doSend is the one place that covers both paths, so the lookup should simply return null and leave the reporting there.

determineIntegrationAgentId is different, because its messages say more than the one doSend builds. It distinguishes an unknown service name from a service with no active integration agents. If I only silenced the lookup, the handler would be left with the vague text, and whoever reads it would lose the useful part. If I only silenced doSend, a null that arrives without any earlier report would go unnoticed. I need the reason to travel to doSend along with the fact of failure.

A small private checked exception does that. The lookup throws AgentNotIdentifiedException with the same wording it passes to the handler today, and doSend catches it, logs that reason, reports it once and returns. I prefer this to reusing something like IllegalStateException, since a runtime exception of that type coming out of the management service would then be mistaken for a known lookup failure. Being checked, it also forces any future call of the lookup to decide who reports. Other exceptions from the lookup are not caught by the new block and carry on upwards as they do now.

The existing null check on integrationAgentId has to stay. An active agent without an external identifier can probably still make the lookup return null, and that case has no precise reason attached. It keeps the general message, reported once. The Javadoc on the lookup needs to follow, because it currently promises null whenever no id can be determined, and that becomes an exception for the two explained cases.

Take service "ops", not registered, with no agent id on the callback. Under the present code the handler first receives "Unknown service name 'ops' in callback URI " plus the URL, then "Integration agent could not be identified in " plus the same URL. Afterwards it receives only the first of these, and the failure log entry carries that same text. For a callback whose URI cannot be parsed, the handler now gets "Service name could not be identified in " plus the URL twice, and afterwards once.

The processor that creates this sender passes its auditor as the handler, sets the three services and calls doSend, so its code needs no adjustment. What it can notice is one fewer handleError call per failure that is reported twice today and, for agent lookups among those, that the last text received is now the precise one. If the auditor keeps only the latest error, the stored text changes for the better, but how it stores errors still has to be checked.

Tests should use a recording handler and assert the exact list of messages, not merely that some error arrived. The cases worth pinning are an unparsable URI, a URI without a host, an unknown service without an agent id, a known service with no active agents and no agent id, and an active agent whose external identifier is null. Each should give exactly one message, and nothing should be enqueued. An unknown service with an explicit agent id should still be sent, since that path returns the given id without complaint.

@@ -60,8 +60,7 @@
         String reportDetail = model.getDetailInfo();
 
         String service = getServiceName();
-        // getServiceName has already called handleError when it returns null, so this branch
-        // reports a second error.
+        // getServiceName only returns null on failure; this branch does the reporting.
         if (service == null) {
             String error = "Service name could not be identified in "
                     + model.getCallback().getUrl();
@@ -69,9 +68,15 @@
             errorHandler.handleError(error);
             return;
         }
-        String integrationAgentId = determineIntegrationAgentId(service, model.getIaId());
-        // determineIntegrationAgentId may also have called handleError already before returning
-        // null.
+        String integrationAgentId;
+        try {
+            integrationAgentId = determineIntegrationAgentId(service, model.getIaId());
+        } catch (AgentNotIdentifiedException ex) {
+            logInfo(LogMessages.ENQUEUE_TO_IA_FAILED, reportDetail, ex.getMessage());
+            errorHandler.handleError(ex.getMessage());
+            return;
+        }
+        // An agent without an external identifier still gives null, with no reason attached.
         if (integrationAgentId == null) {
             String error = "Integration agent could not be identified in "
                     + model.getCallback().getUrl();
@@ -200,9 +205,11 @@
      * 
      * @param serviceName the name of the integration service
      * @param integrationAgentId the integration agent id from the callback; may be null or blank
-     * @return the guessed integration agent id, or null if none could be determined.
-     */
-    private String determineIntegrationAgentId(String serviceName, String integrationAgentId) {
+     * @return the guessed integration agent id, or null if the agent found has no external id
+     * @throws AgentNotIdentifiedException with the reason, if there is no agent to send to
+     */
+    private String determineIntegrationAgentId(String serviceName, String integrationAgentId)
+            throws AgentNotIdentifiedException {
         // We try to guess the target agent based on service name and the integration agent id
         IntegrationService integService = integrationManagementService
                 .getIntegrationService(serviceName, APPLICATIONS_DOMAIN_NAME, model.getOrgId());
@@ -215,10 +222,8 @@
             // If agent service not found, return the agent id we have
             // or error ahead
             if (integrationAgentId == null) {
-                String error = "Unknown service name '" + serviceName
-                        + "' in callback URI " + model.getCallback().getUrl();
-                errorHandler.handleError(error);
-                return null;
+                throw new AgentNotIdentifiedException("Unknown service name '" + serviceName
+                        + "' in callback URI " + model.getCallback().getUrl());
             }
             return integrationAgentId;
         }
@@ -260,21 +265,28 @@
         }
 
         // nothing to send to anybody, error ahead
-        String error = "No active integration agents are registered for service '"
-                + getFullServiceName(serviceName) + "'";
-        errorHandler.handleError(error);
-        return null;
+        throw new AgentNotIdentifiedException(
+                "No active integration agents are registered for service '"
+                + getFullServiceName(serviceName) + "'");
+    }
+
+    /**
+     * Carries the reason why no integration agent could be determined, to be reported by doSend.
+     */
+    private static class AgentNotIdentifiedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        AgentNotIdentifiedException(String reason) {
+            super(reason);
+        }
     }
 
     private String getServiceName() {
         try {
-            // The host part of the callback URI names the service; any parse failure is reported
-            // and gives null.
+            // The host part of the callback URI names the service; a URI without a host and any
+            // parse failure both give null, which the caller reports.
             return model.getCallback().getURI().getHost();
         } catch (Exception e) {
-            String error = "Service name could not be identified in "
-                    + model.getCallback().getUrl();
-            errorHandler.handleError(error);
             return null;
         }
     }
